The management service implementation can only report on one network at a time. Code in the bundle that wants statistics or platforms for several networks has to loop over the ids, make one call for each, and keep track of which answer belongs to which id.

Please let a caller pass a collection of network ids and get the results keyed by id, in the order given, through getStatisticsForNetworks and getPlatformsInNetworks. A repeated id should be queried once, and an id with no result should still appear. The single-network calls and the REST interface must stay as they are.

Both id-based reads have the same shape today. The statistics call wraps one networkId in a management Network, asks managementService.getStatisticsForNetwork and hands the answer to converter.convertStatistics. The platforms call does the same with getPlatformsInNetwork and convertPlatforms. Each takes exactly one id and returns a bare result with no id attached by this class. Anyone comparing a handful of networks therefore has to write the loop and the bookkeeping themselves, and decide each time what to do with repeated ids and missing answers.

I want that loop in one place, next to the calls it repeats. Two new public methods each take a Collection of ids and return a Map from id to result. Each one goes through the existing single-network method instead of calling the management service directly, so wrapping and conversion stay defined once, and an entry in the map is what the single call returns for that id. Asking the management service for a true bulk query might save work underneath, but that would need a new operation on that service, and nothing here calls one.

The map should be a LinkedHashMap, because callers are likely to show the networks in the order they asked for them and a plain HashMap would lose that. I also iterate over a LinkedHashSet built from the argument. It removes repeats while keeping first-seen order, and it is a copy, so the loop does not depend on the caller's collection staying unchanged while the service is being queried. Since results are keyed by id, a second query for the same id could only overwrite the first entry.

Take the ids "b", "a", "b". With only the single calls, a straightforward loop over them makes three statistics requests and leaves the caller to notice that two concern the same network. With getStatisticsForNetworks the service is asked twice, first for "b" and then for "a", and the map has the keys "b" and "a" in that order. An empty collection gives an empty map and makes no service call at all.

Missing results need a clear rule. The class comment already says that a null from the service comes back as null, because the converter passes it through. I keep that meaning: if the service has nothing for "x", the map contains the key "x" with a null value. Dropping the entry would hide the difference between an id that was never asked about and one that had no answer. A caller can tell them apart with containsKey, and the method comments should say so. Exceptions get no special handling: if the call for one id throws, the exception leaves the method and no partial map is returned, which is how the single calls already treat a failure.

These methods stay off the REST interface. Putting them there would mean choosing paths and a wire format for a keyed result, which is a separate decision that affects remote clients. They are useful to code that holds the implementation type, and the activator does keep its instance in a variable of that type. It builds that instance from the management service and the converter, and the constructor does not change, so that code compiles as before. The class comment should mention that these two calls are outside the interface, since it otherwise describes only calls that serve it. I also leave deletion out: a bulk delete that fails halfway raises questions that a read does not.

Tests should use a mocked management service and pin the key order for "b", "a", "b", along with exactly one query per distinct id. They should also check that an id with a null result is present with a null value, that an empty collection causes no queries, and that an exception from the service reaches the caller. The same cases apply to platforms, where each value is the collection that getPlatformsInNetworkRest returns for that id.

@@ -3,6 +3,9 @@
  * the way in and results on the way out through the NetworkConverter. Calls addressed by id wrap
  * the id in a management Network built from that id alone. Null results from the service come back
  * as null because the converter passes null through.
+ *
+ * The calls that take several network ids are not part of the REST interface. They repeat the
+ * single-network call once for each distinct id and return the results keyed by id.
  */
 package com.privivio.sitaware.tactical.comms.service.network.management.rest.internal;
 
@@ -14,6 +17,9 @@
 import com.privivio.sitaware.tactical.comms.service.network.management.rest.dto.Platform;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class NetworkManagementRestServiceImpl implements NetworkManagementRestService {
     private NetworkManagementService managementService;
@@ -35,10 +41,36 @@
                 new com.privivio.sitaware.tactical.comms.service.network.management.Network(networkId)));
     }
 
+    /**
+     * Returns the statistics of several networks, keyed by network id in the order the ids are
+     * given. A repeated id is queried once. An id without statistics is present with a null value.
+     * If the query for one id fails, its exception is passed on and no result is returned.
+     */
+    public Map<String, NetworkStatistics> getStatisticsForNetworks(Collection<String> networkIds) {
+        Map<String, NetworkStatistics> statisticsById = new LinkedHashMap<String, NetworkStatistics>();
+        for (String networkId : new LinkedHashSet<String>(networkIds)) {
+            statisticsById.put(networkId, getStatisticsForNetworkRest(networkId));
+        }
+        return statisticsById;
+    }
+
     @Override
     public Collection<Platform> getPlatformsInNetworkRest(String networkId) {
         return converter.convertPlatforms(managementService.getPlatformsInNetwork(
                 new com.privivio.sitaware.tactical.comms.service.network.management.Network(networkId)));
+    }
+
+    /**
+     * Returns the platforms of several networks, keyed by network id in the order the ids are
+     * given. A repeated id is queried once. An id without a result is present with a null value.
+     * If the query for one id fails, its exception is passed on and no result is returned.
+     */
+    public Map<String, Collection<Platform>> getPlatformsInNetworks(Collection<String> networkIds) {
+        Map<String, Collection<Platform>> platformsById = new LinkedHashMap<String, Collection<Platform>>();
+        for (String networkId : new LinkedHashSet<String>(networkIds)) {
+            platformsById.put(networkId, getPlatformsInNetworkRest(networkId));
+        }
+        return platformsById;
     }
 
     @Override
